Changes made to the picture grid do not survive the screen being recreated. If a user drags a picture onto the delete area or adds one from the system picker, then rotates the device, the grid snaps back to the bundled pictures. The added images are gone and the removed ones are back. The grid should come back exactly as the user left it, with the same cells in the same order, whenever the activity is recreated. Only a genuinely fresh start should show the bundled set again.

Today onCreate always builds a fresh ArrayList of Uris, one per drawable id from R.drawable.img_01 to R.drawable.img_11. It hands that list to an ArrayAdapter, and every later change happens on the adapter in place. Dropping a cell on delpicfrm calls adapter.remove, and a successful pick in onActivityResult calls adapter.add. Nothing ever writes that state anywhere. The savedInstanceState parameter reaches onCreate, goes straight to super.onCreate, and is otherwise ignored. The activity also has no onSaveInstanceState of its own.

So the list lives only as long as this one Activity instance. Rotation, a locale change, or the system reclaiming the process in the background all call onCreate again, and the loop rebuilds the bundled list from scratch. Take a fresh start with the bundled cells. The user drags one picture to the delete area and picks one new image, so the grid holds the remaining bundled cells plus the picked Uri as the last cell. After a rotation, the present code shows every bundled cell again and the picked image is gone. With the change, the grid shows the remaining bundled cells in their order and the picked Uri last, exactly as before the rotation.

The fix is the standard instance-state round trip. Uri implements Parcelable, so the whole list fits into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList. No format of my own is needed. I add onSaveInstanceState, which copies the adapter's items in position order into a new ArrayList and stores them under one key. That key is a private constant, so the save and the restore cannot drift apart.

One alternative the code suggests is keeping the ArrayList in a field and saving that field. That would work, because ArrayAdapter backs itself by the list it is given and edits it in place. But the adapter field is already named as the one place every callback reads and changes. Reading back through getCount and getItem keeps that true and does not depend on the adapter's internal copying behaviour. Another option is persisting to disk or preferences. That is a bigger change, and it would also alter what a genuinely fresh launch shows, which the task does not ask for.

On the restore side, onCreate first tries the Bundle. The list is only built from the drawable ids when there is no saved state or the key is missing, so the resource loop moves inside that fallback unchanged. I assign the result of getParcelableArrayList to a declared ArrayList<Uri> in a plain statement rather than inside a conditional expression, so the generic method's type is inferred from the assignment. The restored ArrayList belongs to us, so giving it to the adapter as its backing list is safe, and later remove and add calls keep changing it in place as before.

Edge cases need some thought. An empty grid is saved as an empty list rather than a missing key. That matters, because an empty list must restore as empty, not fall back to the bundled set. The null check on the restored value therefore only triggers when the key is truly absent. If onActivityResult ever appended a null Uri, the parcelled list carries the null as well, so the grid restores exactly what it showed, null cell included. I am not changing onActivityResult's behaviour here.

Picked content Uris are a softer spot. The read grant from ACTION_GET_CONTENT is probably enough across a configuration change, but after the process is killed and restored it may no longer be honoured by the provider. In that case setImageURI would probably fail to load that one cell rather than crash. That is an existing limitation of storing picked Uris at all, and it stays out of scope.

Beyond the new method, the constant and the restore branch, the file's header comment says onCreate starts with one bundled drawable Uri per resource id. That is now only true for a fresh start, so I amend it to say the current list is saved and restored across recreation. The comment above the resource loop still describes what the loop does, so it stays as is. Tap, long press, drop, add and the ad request are untouched, and the request code and result handling in onActivityResult keep their current behaviour.

A test should pin down several things. Removing a cell and then recreating the activity leaves that cell gone, with the rest in order. Adding a Uri and recreating keeps it as the last cell. Removing every cell and recreating gives an empty grid, not the bundled set. A launch with no saved state still shows the bundled pictures in id order.

@@ -3,7 +3,9 @@
  * that list in place. A tap opens the picture in SingleImageActivity. A long press starts a drag
  * whose local state is the picture's Uri, and dropping it on delpicfrm removes that Uri from the
  * adapter. addpicfrm asks the system for any image, and onActivityResult appends the picked Uri.
- * The adapter field is the list that all these callbacks read and change.
+ * The adapter field is the list that all these callbacks read and change. Its current contents
+ * are saved with the instance state and restored in order when the activity is recreated, so the
+ * bundled set is only built on a fresh start.
  */
 package com.galleza.puzzle;
 
@@ -25,17 +27,27 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
+    // Bundle key under which the current pictures survive the activity being recreated.
+    private static final String STATE_PICTURES = "pictures";
+
     private ArrayAdapter<Uri> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ArrayList<Uri> pictures = new ArrayList<Uri>();
-        // Each int id from img_01 to img_11 inclusive becomes an android.resource URI naming this
-        // package and that id.
-        for (int id = R.drawable.img_01; id <= R.drawable.img_11; id++) {
-            pictures.add(Uri.parse("android.resource://" + getPackageName() + "/" + id));
+        ArrayList<Uri> pictures = null;
+        if (savedInstanceState != null) {
+            // An empty saved list is kept as empty; only a missing key falls back to the bundled set.
+            pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<Uri>();
+            // Each int id from img_01 to img_11 inclusive becomes an android.resource URI naming this
+            // package and that id.
+            for (int id = R.drawable.img_01; id <= R.drawable.img_11; id++) {
+                pictures.add(Uri.parse("android.resource://" + getPackageName() + "/" + id));
+            }
         }
         adapter = new ArrayAdapter<Uri>(this, 0, pictures) {
             @Override
@@ -81,6 +93,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the cells in grid order so that removals and additions made since onCreate come
+        // back when the activity is recreated, for example after a rotation.
+        ArrayList<Uri> pictures = new ArrayList<Uri>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pictures.add(adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
